The stored map settings can only be read as a one-off snapshot. A map screen that has already loaded them does not learn that the settings dialog, or any other part of the app, has since saved something different, so it has to guess when to ask again. Let a caller of the preferences implementation follow the settings: current values first, then new ones after every save that changes them, until it stops listening. Reads become much more frequent this way, so an enum setting the user never chose should no longer be logged as an error.

Today the only way to read these settings is get, which returns a Single. Its block runs once per subscription, emits one MapSettingsEntity and is finished. The comment above it says that each subscription reads the stored values again, and that is the limit of what it offers: a consumer that wants fresh values has to know when to subscribe again, and nothing tells it.

A concrete case shows the gap. A screen subscribes to get and receives an entity with vehicleBubbleVisible set to true. Something else then runs save with SaveParams(vehicleBubbleVisible = false). The boolean is written and the Completable completes, but the screen still holds the entity with true. Only the code that called save has any signal, and that code is not necessarily the code that draws the map.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that and add observe, which returns an Observable of the same entity. The alternative is a subject inside the class that save pushes into. That would reach only subscribers of the same MapPreferencesImpl instance, and I do not know that there is just one. Android hands out the same SharedPreferences object for a given file name within a process, so a listener registered through one instance also hears writes made through another.

The listener does not carry settings. It emits a Unit signal, and flatMapSingle then calls get for each signal. This keeps the mapping from keys to entity fields in one place, so a field added to get later also appears in observe. It depends on get reading at subscription time and not when it is called, and I extend the comment on get to say so, because somebody who made that read eager or cached it would break observe without noticing.

Sending signals instead of values also settles an ordering problem. Subscription may happen on a background thread, while SharedPreferences calls its listeners on the main thread. If the block read the settings first and emitted them afterwards, a change arriving in between could be delivered before the older snapshot, and the subscriber would end on stale data. I register the listener before the first signal and send everything through observableEmitter.serialize(). Signals are then handled one after another, and each read happens after the signal that caused it, so the last entity delivered reflects the last reported change.

Serialising helps with re-entrancy too. Suppose a subscriber reacts to an entity on the main thread by calling save. The listener fires while the first onNext is still running, the serialized emitter queues that signal, and it is handled once the current delivery returns. The subscriber does not get a nested call in the middle of its own handler.

SharedPreferences notifies once per changed key and not once per batch. A save that changes both mapStyle and vehicleBubbleStyle therefore produces two signals. Both arrive after the in-memory values are updated, so both reads give the same final settings, and distinctUntilChanged drops the second one. That relies on MapSettingsEntity comparing by value; it is probably a data class, but this should be checked. If it were not, subscribers would receive a harmless repeat and never a half-applied state. The same operator hides a save that explicitly writes a value equal to the default already being returned.

The lifetime of the listener needs care, because SharedPreferences keeps only a weak reference to it. In the new code the listener is captured by the cancellable, the emitter holds the cancellable, and the subscription holds the emitter. As long as the caller keeps its Disposable, the listener stays reachable, and disposing unregisters it. If the caller drops the Disposable, the listener may be collected and updates stop, so the KDoc states that requirement. I set the cancellable after registering; if the subscription has been disposed in the meantime, RxJava runs the cancellable at once, so no registration is left behind.

Completion of save needs a remark as well. It is signalled right after apply, and when save runs on a background thread the listeners are called later on the main thread. An observer can therefore receive the new settings after the Completable has completed. That is acceptable, but a caller might assume the opposite order, so I record it next to onComplete and leave the behaviour of save alone.

Frequent reads expose an awkward detail in getEnumValue. When the key is missing, getString returns null, the code substitutes an empty name, enumValueOf throws IllegalArgumentException, and the message goes to Logger.e before the default is returned. With a single read that is minor noise. With observe, a user who never picked a style would cause the same error entry after every changed key. Under the new lines a null name returns defaultValue immediately. A stored name that matches no constant, say "Retired", still throws, is still logged and still yields the default, because that is a real anomaly. The value returned is the same in both cases as it is now.

I add observe as a public member of the class and not as an override, since declaring it on MapPreferences would change the interface for every other implementation. A consumer that wants updates has to depend on MapPreferencesImpl for now, and moving the method up can follow separately. Elsewhere in the program, code calls MapPreferencesImpl.onGetSubscribe and onSaveSubscribe, and a factory constructs the class from a context, so I leave the constructor and the blocks inside get and save as they are.

Tests should pin down that a subscriber gets the current settings immediately, gets one new entity with vehicleBubbleVisible false after the save above, and gets nothing when the same value is saved again. A save of two fields should give one emission containing both. After disposal, a further save must not reach the subscriber. For the enum read, a missing key should return the default without a call to Logger.e, while an unknown name should return the default with one.

@@ -1,9 +1,10 @@
 /*
  * Stores the map screen's settings in SharedPreferences, one file per user, and exposes them
  * through RxJava. get reads every key when it is subscribed, fills in a default for any key that
- * was never written, and emits a single MapSettingsEntity. save writes only the non-null fields of
- * SaveParams in one editor batch and then completes. Enum settings are stored by constant name and
- * read back through getEnumValue.
+ * was never written, and emits a single MapSettingsEntity. observe emits the same entity on
+ * subscription and again after every change, until it is disposed. save writes only the non-null
+ * fields of SaveParams in one editor batch and then completes. Enum settings are stored by constant
+ * name and read back through getEnumValue.
  */
 package com.norretro.fleet.features.map.data
 
@@ -16,6 +17,7 @@
 import com.norretro.logger.Logger
 import com.norretro.userdata.UserDataRepositoryImpl
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -52,7 +54,8 @@
 
     /**
      * Single.create waits until subscription to run the block, so each subscription reads the
-     * current stored values again.
+     * current stored values again. observe relies on this: it subscribes once per change and
+     * expects a fresh read every time.
      */
     override fun get(): Single<MapSettingsEntity> {
         return Single.create { singleEmitter ->
@@ -88,6 +91,39 @@
     }
 
     /**
+     * Emits the current settings on subscription and new ones each time a save changes them. It
+     * never completes by itself, so callers dispose it when they no longer need updates.
+     *
+     * SharedPreferences holds its listeners weakly, and only the subscription keeps this one
+     * reachable. Callers therefore have to hold on to the Disposable for as long as they want
+     * updates.
+     *
+     * The first entity arrives on the subscribing thread, later ones normally on the main thread,
+     * where SharedPreferences calls its listeners.
+     */
+    fun observe(): Observable<MapSettingsEntity> {
+        return Observable.create<Unit> { observableEmitter ->
+            // The first signal and the listener can run on different threads, so the signals are
+            // serialized. Each one only triggers a read, which means a late signal can never
+            // deliver settings older than the ones before it.
+            val changes = observableEmitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                changes.onNext(Unit)
+            }
+            // Registered before the first signal, so a change made in between is not missed
+            mapPreferences.registerOnSharedPreferenceChangeListener(listener)
+            changes.setCancellable {
+                mapPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            changes.onNext(Unit)
+        }
+                .flatMapSingle { get() }
+                // The listener is called once per changed key, so a save of several fields would
+                // otherwise emit the same settings several times.
+                .distinctUntilChanged()
+    }
+
+    /**
      * Fields left null are skipped. For example, SaveParams(vehicleBubbleVisible = false) writes
      * only that one boolean, and a later get still returns the earlier or default values for every
      * other key.
@@ -117,7 +153,9 @@
                 // has not finished.
                 apply()
             }
-            // Completion is signalled as soon as apply is called, not after the disk write.
+            // Completion is signalled as soon as apply is called, not after the disk write. The
+            // listeners behind observe are called on the main thread, so when save runs on another
+            // thread, observers can receive the new settings after this completion.
             completableEmitter.onComplete()
 
         }
@@ -128,11 +166,12 @@
             key: String,
             defaultValue: T
     ): T {
+        // A key that was never written is normal until the user picks a value. observe reads again
+        // after every change, so this case returns early and is not logged as an error.
+        val storedName = getString(key, null) ?: return defaultValue
         return try {
-            // A missing key is passed on as an empty name. Any name that matches no constant
-            // throws IllegalArgumentException, so a key that was never written also produces a
-            // logged error.
-            enumValueOf(getString(key, null) ?: "")
+            // Any name that matches no constant throws IllegalArgumentException
+            enumValueOf(storedName)
         } catch (exception: IllegalArgumentException) {
             Logger.e(exception.message)
             defaultValue
